Signing out gives the caller no signal. logoutUser returns at once and the stored profile is reset at some later moment, so a screen cannot wait until the user is really signed out before it moves on. A Google sign-out also runs alongside the server logout and the reset rather than ahead of them. A second logout request made while one is still running starts another server logout. Callers should be able to learn on the main thread when the whole logout has finished, and whether the server answered. Repeated requests should join the logout already running. Existing calls to logoutUser() must keep working.

Today logoutUser does three things with nothing tying them together. It signs out of the social provider recorded in AppSettings. It starts a LogoutTask on the thread pool executor. It then returns. The task calls the server logout in doInBackground, and in onPostExecute it calls logoutLocally, which resets the profile fields in AppSettings. The caller gets nothing back. Anything it does right after logoutUser() runs while the old token, user id and status 1 are still stored. HomeActivity calls logoutUser() and has no way to find out when the status has really become 0.

The Google path makes this worse. signOutGoogle calls signOut() on the client and attaches an empty OnCompleteListener. The method's comment says plainly that local clearing does not wait for Google. So the server logout and the reset can finish while the Google sign-out is still pending. A screen that reopens sign-in at that point could still find the old Google session.

The third weakness is repeated requests. Each call to logoutUser creates a new LogoutTask, and the thread pool executor runs them side by side. Two quick taps therefore send two logout calls to the server and run clearLocalUser twice, with no order between them.

What I want is an optional listener, handed to logoutUser, that is told on the main thread once everything is done. That means the provider sign-out, then the server logout, then the reset of the stored profile. The existing no-argument logoutUser() stays and simply passes no listener, so HomeActivity and the account test compile and behave as before for a single call. I am adding a small public interface inside UserSession for the listener. A Runnable would not carry a result, and I want callers to learn whether the server answered.

That result is simply whether user.logout() returned a non-null element. The task does not inspect the element today, and I do not want to guess at fields of ReturnDefaultElement that nothing here reads. The API probably returns null when the call fails outright. So the flag means "the server returned something", not "the server agreed". I will word the javadoc that way. Local data is cleared in both cases, exactly as now, because logoutLocally still runs first in onPostExecute.

For ordering, I make signOutGoogle take a Runnable and call it from the onComplete it already has. onComplete fires for success and for failure alike, so a failed Google sign-out still lets the logout go on. I also keep ignoring the Task's result, as today. In the Google branch, logoutUser hands over a Runnable that starts the server logout and then returns, so the LogoutTask only starts after Google has finished. The Facebook branch calls LoginManager.logOut(), which is probably synchronous, so the server logout can start right after it. When neither flag is set, the server logout starts at once, as today. The Facebook-before-Google priority stays unchanged. I keep the comment saying that if both flags are set only Facebook is signed out, because that is still true.

Another way would be to count the pending steps and run the Google sign-out and the server logout in parallel, finishing when both are done. That is faster by one round trip. But it brings back the very race this is meant to remove, and the counter would need care to stay right. Running them one after the other is simpler, and a logout is not a hot path.

For repeated requests I keep two static fields: a list of waiting listeners and a boolean saying a logout is running. logoutUser adds its listener to the list if one is given. If a logout is already running, it returns there. So a second tap joins the first logout rather than starting another, and both listeners hear the same result. The executor comment stays with the line that starts the task, which I move into a small helper so the Google Runnable and the direct path share it. These fields are only touched on the main thread. logoutUser must already be called there, because executeOnExecutor on an AsyncTask has to be. onPostExecute runs there, and the Tasks completion listener runs there by default. So no locking is needed, and I state the main-thread requirement on the new overload.

The finishing step clears the running flag first. It then copies the list and empties it before calling anyone. That way a listener that starts another logout, for example to sign out again after switching accounts, gets a fresh run instead of being swallowed or changing the list while it is being walked. finishLogout is called from onPostExecute after logoutLocally and after super.onPostExecute, so every listener sees the profile already reset.

There are some edge cases. A null listener is allowed and just is not stored, which is what the old overload relies on. logoutLocally stays package-private and does not touch the new state, so other utils classes that clear locally without the server are unaffected and do not finish a running logout early. If doInBackground threw, onPostExecute would never run and the running flag would stay set. But an exception escaping an AsyncTask already takes the process down today, so that does not add a new stuck state. I am not changing clearLocalUser, saveUserInfo or the regular-expression checks.

Here are two worked examples. First, a Google user taps sign out once with a listener. Today signOut() is started, the LogoutTask starts in the same instant, and the reset may land before Google is done, with no callback at all. With the new code, the Google sign-out completes, then the server logout runs, then the fields reset to status 0, userNum "1" and numeric id -1. Then the listener gets true if logout() returned an element. Second, a Facebook user taps twice quickly. Today there are two server calls and two resets. With the new code, there is one server call and one reset, and both listeners are called once, with the same value.

Some comments need to change with this. The file header no longer says the task runs right after the provider sign-out; it says it runs once that sign-out has finished, and it mentions the listener. The signOutGoogle javadoc no longer claims local clearing does not wait for Google. The LogoutTask javadoc now says the element is only checked for null and that waiting listeners are told afterwards. Two imports are needed, java.util.ArrayList and java.util.List.

A test should check several things. The listener is called exactly once and sees status 0 in AppSettings when called. A second logoutUser call made before the first finishes does not start a second task, and both listeners receive the same flag. Passing null is harmless. Once one logout has finished, a later logoutUser call starts a fresh one. For the Google path, the test should hold back the sign-out completion and check that the server task has not started until it completes.

@@ -1,8 +1,10 @@
 /*
  * Handles signing out, the locally stored profile and simple input checks. logoutUser signs out of
- * the social provider recorded in AppSettings, then runs LogoutTask: the server logout happens off
- * the main thread, and clearLocalUser then resets the AppSettings profile fields on the main
- * thread. saveUserInfo does the reverse, copying a server ElementUserInfo into AppSettings and
+ * the social provider recorded in AppSettings and, once that sign-out has finished, runs
+ * LogoutTask: the server logout happens off the main thread, and clearLocalUser then resets the
+ * AppSettings profile fields on the main thread. A LogoutListener given to logoutUser is told on
+ * the main thread when all of this is done, and a logout requested while another is running joins
+ * it. saveUserInfo does the reverse, copying a server ElementUserInfo into AppSettings and
  * setting status 1. isValidEmail, isNumeric and isValidPassword are pure regular-expression
  * checks.
  */
@@ -26,11 +28,31 @@
 import com.tellato.xmedia.elements.ElementUserInfo;
 import com.tellato.xmedia.elements.ReturnDefaultElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserSession {
     /**
+     * Told on the main thread once a logout has run to the end: the provider sign-out, the server
+     * logout and the reset of the locally stored profile.
+     */
+    public interface LogoutListener {
+        /**
+         * @param serverReached true when the server logout returned an element, false when it
+         *                      returned null. Local data is cleared in both cases.
+         */
+        void onLogoutFinished(boolean serverReached);
+    }
+
+    /** Listeners waiting for the logout in progress. Only touched on the main thread. */
+    private static final List<LogoutListener> pendingLogoutListeners = new ArrayList<>();
+
+    /** True from the start of logoutUser until its listeners have been told. Main thread only. */
+    private static boolean logoutInProgress = false;
+
+    /**
      * This is package-private, so other utils classes can clear local state without contacting the
      * server.
      */
@@ -39,10 +61,10 @@
     }
 
     /**
-     * Sign-out completes asynchronously and the empty listener ignores its result, so local
-     * clearing does not wait for Google.
-     */
-    private static void signOutGoogle() {
+     * Sign-out completes asynchronously. Its result is ignored, but onDone runs once it has
+     * finished, successfully or not, so the rest of the logout can follow it.
+     */
+    private static void signOutGoogle(final Runnable onDone) {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(MainApplication.appContext.getString(R.string.google_client_id))
                 .requestEmail()
@@ -51,12 +73,14 @@
         mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                onDone.run();
             }
         });
     }
 
     /**
-     * The returned element is not inspected, so local data is cleared whatever the server answers.
+     * The returned element is only checked for null, so local data is cleared whatever the server
+     * answers. Waiting listeners are told after the local data has been cleared.
      */
     private static class LogoutTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
 
@@ -71,6 +95,7 @@
         protected void onPostExecute(ReturnDefaultElement element) {
             logoutLocally();
             super.onPostExecute(element);
+            finishLogout(element != null);
         }
     }
 
@@ -102,16 +127,55 @@
     }
 
     public static void logoutUser(){
-        // Facebook is checked first, so if both flags are set only Facebook is signed out. If
-        // neither is set, only the server logout runs.
+        logoutUser(null);
+    }
+
+    /**
+     * Must be called on the main thread. If a logout is already running, no second one is
+     * started; the listener, when given, is told together with the running one.
+     */
+    public static void logoutUser(LogoutListener listener){
+        if(listener != null){
+            pendingLogoutListeners.add(listener);
+        }
+        if(logoutInProgress){
+            return;
+        }
+        logoutInProgress = true;
+
+        // Facebook is checked first, so if both flags are set only Facebook is signed out. Its
+        // logOut returns at once, so the server logout starts straight away. Google sign-out
+        // finishes later, and the server logout waits for it. If neither is set, only the server
+        // logout runs.
         if(AppSettings.getInstance().isFacebookLogin()){
             LoginManager.getInstance().logOut();
         }else if(AppSettings.getInstance().isGoogleLogin()){
-            signOutGoogle();
-        }
+            signOutGoogle(new Runnable() {
+                @Override
+                public void run() {
+                    startServerLogout();
+                }
+            });
+            return;
+        }
+        startServerLogout();
+    }
+
+    private static void startServerLogout(){
         // The thread pool executor lets this run alongside other AsyncTasks instead of waiting
         // behind them on the serial default executor.
         new LogoutTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static void finishLogout(boolean serverReached){
+        logoutInProgress = false;
+        // Copied and emptied first, so a listener that starts a new logout gets a fresh run and
+        // does not change the list being walked.
+        List<LogoutListener> listeners = new ArrayList<>(pendingLogoutListeners);
+        pendingLogoutListeners.clear();
+        for(LogoutListener listener : listeners){
+            listener.onLogoutFinished(serverReached);
+        }
     }
 
     private static void clearLocalUser(){
